The devil fruit spawn chance is a fractional percentage, and it is logged that way, but the roll it is compared against is a whole number. Fractional parts of the chance are effectively dropped: a chance of 5.5% behaves like 5%, and any chance below 1% never produces a fruit. Whatever the spawn chance calculation returns should be honoured exactly. A chance of 0 should never add a fruit, 100 or more should always add one, and small values such as 0.5% should work at that rate. Today, tuning the chance below 1% silently disables fruits in chests.

The modifier only rolls when a player opens a `LockableLootTileEntity` or chest minecart whose loot has no fruit yet. It gets a float from `AbilityHelper.getDevilFruitSpawnChance(generatedLoot)` and logs it as a percentage. It then compares it with `rand`, which comes from `MathsHelper.Random_int(1, 100)` and is only widened into a float. So `rand` can only hold whole numbers, probably from 1 to 100 given the name and arguments. The test is `rand <= chances`.

Because the roll is an integer, the comparison quantises the chance. The fractional part of `chances` never matters: 5.5 and 5.9 both succeed on rolls of 1 through 5, the same as 5. Worse, any chance strictly between 0 and 1 can never succeed, because the smallest roll is 1. The chance is computed as a float and printed with a "%" sign, so fractional values are probably expected from the calculation, not an accident. The debug line therefore reports a probability that the game does not honour.

The fix is to roll on the same continuous scale as the chance. I draw a float uniformly in [0, 100) and succeed when it is strictly below `chances`. With a half-open range and a strict comparison, the probability of success is exactly `chances / 100` for any value between 0 and 100. A chance of 0 can never win, since no roll is below 0. A chance of 100 or more always wins, since every roll is below 100. A NaN chance fails every comparison and so never adds a fruit, which is the safe outcome.

For the random source I use `ThreadLocalRandom` from the standard library. One alternative is to scale the chance up and keep the integer helper, for example rolling 1 to 10000 against `chances * 100`. That only pushes the truncation two decimal places further down and still needs rounding rules. Another is the loot context's own random. The current roll does not use the context either, so keeping an independent source changes nothing about how seeded loot tables behave. The fix stays about precision only.

I put the roll in a small private static method beside `doApply`, with a comment that states the range and the edge cases. The branch in `doApply` then reads as "if the roll succeeds". I also rewrite the comment above the comparison, because its example of a roll of 3 or 6 against 5 describes the integer roll and would become false. The `MathsHelper` import stays, though nothing else in this file uses it, as removing imports is not the point. `java.util.concurrent.ThreadLocalRandom` is a new import. Computing the chance and logging it stay as they are, so the debug text is unchanged. The only difference is that the roll is drawn after the log line instead of before the chance is computed, which nothing can observe.

Here are two examples. With `chances` at 0.5, the present lines roll at least 1, so `1 <= 0.5` is false on every opening and no fruit ever spawns. With the new roll, a draw of 0.3 is below 0.5 and adds a fruit, and a draw of 0.7 does not, for one success in two hundred. With `chances` at 5.5, the present lines succeed on rolls 1 to 5, about 5% of openings. The new roll succeeds on draws from 0 up to just under 5.5, exactly 5.5%.

Everything else in the branch stays as it is. Drawing the fruit from `AvailableDevilFruitSavedData`, the `canFruitGenerate` check that may still spend a successful roll, removing the fruit from the generation list after its stack joins the loot, and the perception haki experience are all unchanged. The experience is still granted whether or not a fruit was added. The serializer and its JSON shape are untouched, so the `devil_fruit_loot` registration keeps working.

A test should pin the boundaries and the rate. A chance of 0 must never succeed and 100 must always succeed over many rolls. A chance of 0.5 should succeed close to 0.5% of the time over a large sample instead of never. A value like 5.5 should measurably exceed 5%. A negative or NaN chance must not add a fruit.

@@ -19,6 +19,7 @@
 import fr.dorvitia.devilfruits.objects.items.DevilFruitItem;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.minecart.ChestMinecartEntity;
@@ -70,14 +71,13 @@
 
 				if(!hasFruit)
 				{
-					float rand = MathsHelper.Random_int(1, 100);
 					float chances = AbilityHelper.getDevilFruitSpawnChance(generatedLoot);
 
 					DevilFruits.LOGGER.debug("Chances to spawn a devil fruits : " + String.valueOf(chances) + "%.");
 
-					// A roll at or below the chance succeeds: with chances of 5, a roll of 3 adds
-					// a fruit and a roll of 6 does not.
-					if(rand <= chances)
+					// The roll is a fractional percentage, so the chance keeps its decimals: with
+					// chances of 0.5, a roll of 0.3 adds a fruit and a roll of 0.7 does not.
+					if(rollSucceeds(chances))
 					{
 						AvailableDevilFruitSavedData data = AvailableDevilFruitSavedData.get();
 						AllDevilFruits fruit = AllDevilFruits.getRandomFruit(data.getGenerationList());
@@ -106,6 +106,18 @@
 		return generatedLoot;
 	}
 
+	/*
+	 * Rolls a percentage against the given chance. The roll is a float drawn uniformly from
+	 * [0, 100) and must be strictly below the chance, so the success rate is exactly chances / 100:
+	 * a chance of 0 or below never succeeds, a chance of 100 or more always succeeds, and a
+	 * fractional chance such as 0.5 succeeds one time in two hundred.
+	 */
+	private static boolean rollSucceeds(float chances)
+	{
+		float rand = ThreadLocalRandom.current().nextFloat() * 100F;
+		return rand < chances;
+	}
+
 	public static class Serializer extends GlobalLootModifierSerializer<DevilFruitsInChestsLoot>
 	{
 		@Override
